The selection screen needs the season's leaderboards and the games together, but the view model only offers them as two separate loads with two separate states. A screen that wants both has to observe each one, work out for itself when the pair is ready or has failed, and decide what to reload. We want to load both in one call and observe one joint state: loading while either part loads, failed once both settle and one failed, done with both lists. Retrying should fetch only what failed or was never loaded. Existing loads and observers must behave as they do today.

The view model holds two resources side by side, gamesState and leaderboardsState, and the header comment sets out the rules for each. A load sets LOADING and keeps the previous data, the reply becomes DONE with the list or ERROR with no data, and a call made during LOADING does nothing. Each half is well defined by itself. What nothing here defines is the state of the pair, although this is the model for a selection screen and the two lists are its two ingredients.

The cost falls on whoever observes both. Such an observer gets two independent callbacks in whatever order the replies arrive. It has to remember the latest resource from each, decide whether one DONE and one LOADING means showing a spinner, and decide what to do when one half fails. That bookkeeping is easy to get subtly wrong, and it sits badly in a fragment that is recreated while the view model survives.

The first thing to settle is the joint status. I want LOADING to win over everything, then ERROR, then DONE. If games fail while leaderboards are still on their way, reporting ERROR at once would make the screen flip to an error view while a request is still running, and a retry offered at that moment would be premature. Waiting until both have settled gives one clear answer.

The second thing is the data. The joint resource carries both lists or nothing at all. A pair with one list missing would hand the null check straight back to the observer, which is what I am trying to remove. This also fits the existing convention: a failed half has no data, so a joint ERROR has none either, without a special case for it. During a reload both halves keep their previous lists, so the joint LOADING keeps them too and the screen can go on showing them.

The third is a half that has never been asked for. The comment on gamesState says that it holds no value until the first loadGames call. If I treated that as loading, a caller that only ever loads leaderboards would see a joint state that never ends. If I treated it as done, the joint state would claim a list that does not exist. So I publish nothing until both halves have a value. The profile history fragment observes leaderboards and calls only loadLeaderboards, so for it the joint state simply stays silent and its own observer is untouched.

For the mechanism, MediatorLiveData is the natural fit. It comes from the same lifecycle library, it extends MutableLiveData, and it follows its sources only while somebody is observing it. The constructor registers both states as sources, and any change in either one recomputes the joint value. The recomputation reads the current value of both halves and does not rely on the argument passed to the callback, so it does not matter which half triggered it.

I considered having the two reply callbacks write the joint state themselves. That would put the same call into several places, the LOADING writes included, and anyone adding another write later would have to remember it. I also considered one combined repository request that replaces the two loads, but that would break callers that want only one half, and it would lose the independence that makes a partial retry possible. Deriving the joint state from the two existing ones leaves both load methods alone.

Take a first load where leaderboards come back as two entries A and B and games as a single entry X, with replies arriving later. Today an observer of both sees LOADING and then DONE with A and B from one state, and LOADING and then DONE with X from the other, and has to join them. With the new method, loadSelection sets leaderboards to LOADING, which publishes nothing because games have no value yet, and then games to LOADING, which publishes LOADING without data. When leaderboards arrive the joint value is still LOADING without data, and when games arrive it becomes DONE with A and B together with X.

Now let games fail in the same scenario. The joint state ends at ERROR without data, while leaderboardsState still holds DONE with A and B. Calling retrySelection finds leaderboards at DONE and leaves them alone, finds games at ERROR and loads them again. The joint state goes back to LOADING without data, since the failed half carries no list, and on success ends at DONE with both lists. Only one request is repeated, which is the reason for having a retry apart from loadSelection.

The retry also loads a half that has no value at all. That covers a screen that loaded only leaderboards earlier and now wants the pair, and it means that retrying before anything was loaded behaves like a first load. A half at LOADING is not selected, and even if it were, the existing guard described in the header would ignore the call. For loadSelection I rely on that guard directly: pressing refresh twice starts nothing twice.

One consequence of recomputing on every source change is that the joint state can publish LOADING more than once during a single load, as the first example shows. I accept that. On a reload the repeated value may carry a fresher list from the half that has already answered, so suppressing it would hide real data. If the repository ever answered synchronously, a full reload could briefly pass through DONE between the two halves. It would still carry a complete pair and would then move on to LOADING, so nothing wrong is shown. Whether the repository ever does that still has to be checked.

Because the mediator only listens while it has an active observer, its stored value can lag when the screen is stopped. Once observed again it picks up the changes it missed and recomputes from both halves, so a reply that arrived in the meantime is not lost. For the same reason retrySelection looks at the two halves themselves and never at the joint value, which might be out of date if nobody has been observing.

For the public surface I follow the present shape. observeSelection checks its parameters and goes through the same observeReset helper as observeGames, so resubscribing should work the same way for the joint state, provided the helper is as generic as its two existing uses suggest. The pair is a small nested immutable holder with two getters, placed next to the factory, since it has no meaning outside this screen. The header comment needs a sentence on the joint resource, because it currently describes the whole class as the two loads and the factory.

A test should use a fake repository that keeps the callbacks and lets the test answer them in either order. It should pin down that nothing is published while only one half has been loaded, that one failure is reported only after the other half has settled, that DONE always carries both lists, and that a reload keeps the old pair during LOADING. It should also assert that a retry after failed games calls fetchGames again but not fetchLeaderboards, and that the single observers still see the same sequence as before. The joint state needs an observer that is active throughout, or the mediator will not follow its sources.

@@ -4,12 +4,15 @@
  * and data. A load method sets LOADING while keeping the previous data and asks the repository. On
  * the reply it replaces the value with DONE and the list, or with ERROR and no data. A call made
  * while that same resource is LOADING does nothing, so repeated calls wait on the one request
- * already running. The factory lets ViewModelProvider pass the season id and repository into the
- * constructor.
+ * already running. The selection joins both loads into one more resource: LOADING while either is
+ * loading, ERROR once both have settled and either failed, DONE when both are done. It carries the
+ * two lists together, never one alone. The factory lets ViewModelProvider pass the season id and
+ * repository into the constructor.
  */
 package app.leaderboard2;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +41,10 @@
     */
    private final MutableLiveData<Resource<List<GameInfo>>> gamesState;
    private final MutableLiveData<Resource<List<LeaderboardWithPreviousLeague>>> leaderboardsState;
+   /**
+    * Derived from the two states above; holds no value until both of them have been loaded once.
+    */
+   private final MediatorLiveData<Resource<Selection>> selectionState;
 
    public LeaderboardSelectionViewModel(long seasonId, LeaderboardRepository repository) {
       super();
@@ -46,6 +53,10 @@
       this.repository = repository;
       this.gamesState = new MutableLiveData<>();
       this.leaderboardsState = new MutableLiveData<>();
+      this.selectionState = new MediatorLiveData<>();
+      // Either half may change first, so both lead to the same recomputation.
+      this.selectionState.addSource(this.leaderboardsState, ignored -> this.publishSelection());
+      this.selectionState.addSource(this.gamesState, ignored -> this.publishSelection());
    }
 
    public final void loadLeaderboards() {
@@ -117,6 +128,62 @@
    }
 
    /**
+    * Loads leaderboards and games; a half that is already loading is not requested again.
+    */
+   public final void loadSelection() {
+      this.loadLeaderboards();
+      this.loadGames();
+   }
+
+   /**
+    * Loads only the halves that failed or were never loaded; a half that is DONE keeps its list.
+    */
+   public final void retrySelection() {
+      if (needsLoad(this.leaderboardsState.getValue())) {
+         this.loadLeaderboards();
+      }
+
+      if (needsLoad(this.gamesState.getValue())) {
+         this.loadGames();
+      }
+   }
+
+   private static boolean needsLoad(Resource<?> resource) {
+      return resource == null || resource.getStatus() == Resource.Status.ERROR;
+   }
+
+   private void publishSelection() {
+      Resource<List<LeaderboardWithPreviousLeague>> leaderboards = this.leaderboardsState.getValue();
+      Resource<List<GameInfo>> games = this.gamesState.getValue();
+      // A half that was never asked for may never arrive, so there is no joint state to report.
+      if (leaderboards == null || games == null) {
+         return;
+      }
+
+      // A failed half has no data, so an ERROR selection carries none either.
+      Selection selection = null;
+      if (leaderboards.getData() != null && games.getData() != null) {
+         selection = new Selection(leaderboards.getData(), games.getData());
+      }
+
+      Resource.Status status = joinStatus(leaderboards.getStatus(), games.getStatus());
+      this.selectionState.setValue(new Resource<>(status, selection, null, 4, null));
+   }
+
+   private static Resource.Status joinStatus(Resource.Status first, Resource.Status second) {
+      // LOADING wins over ERROR, so a failure is reported only once both halves have settled.
+      if (first == Resource.Status.LOADING || second == Resource.Status.LOADING) {
+         return Resource.Status.LOADING;
+      }
+
+      if (first == Resource.Status.ERROR || second == Resource.Status.ERROR) {
+         return Resource.Status.ERROR;
+      }
+
+      return Resource.Status.DONE;
+   }
+
+   /**
     * Observers receive each Resource that loadLeaderboards writes, from LOADING through DONE or
     * ERROR.
     */
@@ -130,6 +197,15 @@
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(observer, "observer");
       LiveDataExtensionsKt.observeReset(this.gamesState, owner, observer);
+   }
+
+   /**
+    * Observers receive the joint state of both loads. LOADING may arrive more than once per load.
+    */
+   public final void observeSelection(LifecycleOwner owner, Observer<Resource<Selection>> observer) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      LiveDataExtensionsKt.observeReset(this.selectionState, owner, observer);
    }
 
    /**
@@ -153,4 +229,26 @@
          return (T) new LeaderboardSelectionViewModel(this.seasonId, this.repository);
       }
    }
+
+   /**
+    * The leaderboards and games of one selection screen; both lists are always present.
+    */
+   public static final class Selection {
+      private final List<LeaderboardWithPreviousLeague> leaderboards;
+      private final List<GameInfo> games;
+
+      private Selection(List<LeaderboardWithPreviousLeague> leaderboards, List<GameInfo> games) {
+         super();
+         this.leaderboards = leaderboards;
+         this.games = games;
+      }
+
+      public final List<LeaderboardWithPreviousLeague> getLeaderboards() {
+         return this.leaderboards;
+      }
+
+      public final List<GameInfo> getGames() {
+         return this.games;
+      }
+   }
 }
